The provider keeps two separate match-code-to-table maps, one read by query and one by delete, with identical contents. The field comment even warns that every new table has to be registered in both. This is an easy place for the two paths to drift apart. There should be one table lookup that both query and delete use, with behaviour otherwise unchanged.

Right now query hands the SQLiteQueryBuilder its table through getQueryTables, and delete picks its table through getTables. Both are lazily built, synchronized HashMap<Integer, String> getters, and their put calls are the same: VEHICLES and VEHICLE_ID map to "vehicles", LOGS and LOG_ID to "logs", and so on through CACHE and POIS. The comment above the fields states the cost outright: "a new table mapping has to be added to both". Nothing in the entries explains why there are two maps. They do not differ by a join, an alias or a view name, so the split is pure duplication. The danger is a future table that gets registered for delete but not for query. The builder would then receive a null table and fail, or the reverse would happen.

I want to keep getTables and drop getQueryTables, with query reading from getTables. Merging in that direction leaves the name delete already uses, keeps mTables as the single field, and only touches one call site in query. The other direction, renaming into a neutral name, would touch more lines and gain nothing. I am also not pulling the table names out of the projection map or the sort-order map. Those are keyed the same way but hold different kinds of data, and CACHE deliberately has no sort order, so they cannot collapse into one structure. Both getters are private, so no caller outside the provider depends on either name.

Behaviour stays identical because the two maps return the same string for every key. A query on ".../geozones/3" matches GEOZONES_ID. Today getQueryTables().get(GEOZONES_ID) yields "geozones", and afterwards getTables().get(GEOZONES_ID) yields the same "geozones", so the builder's FROM clause does not change. A query on ".../cache" resolves to "cache" both before and after, still with no default ORDER BY since the sort-order map is untouched. The section, logs-collection and group-member paths return before the builder is reached, so they never look up a table at all.

The shared map is now read from two paths instead of one. It is still built once under the same synchronized getter and never mutated after construction, so concurrent queries and deletes only read it. That is the same guarantee each separate map had. The comment above the fields has to be rewritten, because it describes two maps and tells maintainers to update both. After the change it should say there is one table map read by query and delete. The note above getUriMatcher about "the matcher and the maps below" being built on first use remains true.

A test worth keeping would, for each collection and item code, run a query and a delete through the provider and assert they hit the same table. For example, inserting a POI and then querying and deleting it through ".../pois/<id>" should return one row and then remove exactly one row. That pins down the property this refactor is about: query and delete can no longer disagree on a table.

@@ -104,10 +104,8 @@
      */
     private HashMap<Integer, HashMap<String, String>> mProjections;
     /**
-     * Read by query, while mTables is read by delete; both hold the same table names, so a new
-     * table mapping has to be added to both.
-     */
-    private HashMap<Integer, String> mQueryTables;
+     * Table name per match code, shared by query and delete so a new table is registered once.
+     */
     private HashMap<Integer, String> mTables;
     private HashMap<Integer, String> mSortOrders;
 
@@ -165,7 +163,7 @@
             // Every map sends a column to itself; a null projection selects all mapped columns,
             // and a requested column missing from the map makes the builder throw.
             qb.setProjectionMap(getProjections().get(path));
-            qb.setTables(getQueryTables().get(path));
+            qb.setTables(getTables().get(path));
 
             String order;
             // A caller's sortOrder wins; otherwise the per-code default is used, and CACHE has no
@@ -449,30 +447,6 @@
         return mProjections;
     }
 
-    private synchronized HashMap<Integer, String> getQueryTables() {
-        if (mQueryTables == null) {
-            mQueryTables = new HashMap<>();
-            mQueryTables.put(VEHICLES, "vehicles");
-            mQueryTables.put(VEHICLE_ID, "vehicles");
-            mQueryTables.put(LOGS, "logs");
-            mQueryTables.put(LOG_ID, "logs");
-            mQueryTables.put(NOTIFICATIONS, "notifications");
-            mQueryTables.put(NOTIFICATION_ID, "notifications");
-            mQueryTables.put(COMMANDS, "commands");
-            mQueryTables.put(COMMAND_ID, "commands");
-            mQueryTables.put(FRIENDS, "friends");
-            mQueryTables.put(FRIEND_ID, "friends");
-            mQueryTables.put(GEOZONES, "geozones");
-            mQueryTables.put(GEOZONES_ID, "geozones");
-            mQueryTables.put(CACHE, "cache");
-            mQueryTables.put(CACHE_ID, "cache");
-            mQueryTables.put(POIS, "pois");
-            mQueryTables.put(POIS_ID, "pois");
-        }
-
-        return mQueryTables;
-    }
-
     private synchronized HashMap<Integer, String> getTables() {
         if (mTables == null) {
             mTables = new HashMap<>();
